The constraint constants are only half supported. constraintName turns 1 through 9 into a name, but nothing goes the other way. A stored or typed name like "CENTER_X" cannot be turned back into its number, and there is no way to check whether an int is a valid constraint before asking for its name. The numbers appear only as bare literals. An unknown value fails with a message-less NullPointerException. Wanted: public named constants for the nine values, a validity check, and a name-to-constant lookup that ignores case and surrounding spaces. Unknown values and names should fail with an IllegalArgumentException that says what was rejected. Existing names for 1 through 9 must not change.

Today constraintName is a switch expression over the literals 1 to 9. It returns "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X" and "CENTER_Y", and its default arm is throw null. The mapping only runs one way. The numbers exist nowhere else in the class, so code that wants to say "centre horizontally" has to write 8 and trust the comment. The header comment sums up this part of the class as "name constraint constants", and that is all it does.

The gap has three parts. First, there is no reverse lookup. If a name has been written out, for instance into a preference or a layout description, nothing turns it back into the int. Second, there is no cheap validity test. The only way to learn whether 0 or 10 is a constraint is to call constraintName and catch whatever comes out. Third, that failure is a NullPointerException with no message. It looks like a null dereference somewhere, not a rejected argument, and it does not say which value was rejected. These belong together: they are all the job of mapping these nine constants, so I treat them as one feature rather than three small fixes.

I start with nine public static final int fields, CONSTRAINT_NONE = 1 through CONSTRAINT_CENTER_Y = 9, at the top of the class. They are initialised from literals, so they are compile-time constants and can serve as case labels in the existing switch expression. The prefix keeps them from reading like general-purpose names such as LEFT or CENTER in a class that also deals with views and text, where those words could mean gravity or alignment.

constraintName keeps its switch expression, but the case labels become the new constants. The string results stay exactly as they are. That part matters most: the names are the visible output, and anything that already stores or compares them must keep getting "CENTER_X" for 8 and so on. Only the default arm changes. It now throws an IllegalArgumentException carrying "Unknown constraint constant: " followed by the value. This is a deliberate change of exception type, and the task asks for it. As far as I know nothing in the program calls constraintName today, so probably nobody catches the NullPointerException. The doc comment, which promises a NullPointerException through throw null, must be rewritten or it becomes false.

I considered replacing the switch with an array of names indexed by constant minus one. That would let one table drive both directions. But the switch already reads clearly and matches the file's style. A parallel array adds index arithmetic that is easy to get off by one, and it couples the order of the array to the values of the constants. Keeping two explicit switches means each direction can be checked line by line against the other, and the compiler rejects duplicate labels in either one.

The validity check, isConstraint, is a range test: constant >= CONSTRAINT_NONE and constant <= CONSTRAINT_CENTER_Y. That holds because the nine values are contiguous. If a value were ever added out of sequence this would have to change, so I keep the comment next to it honest about which constants it accepts. constraintName could call isConstraint first and drop its default arm. But a switch expression over an int needs a default anyway, and throwing there keeps the error in one obvious place.

The reverse lookup, constraintConstant, takes a String and switches over it with the same nine labels, returning the matching constant. Before switching, it trims the name and upper-cases it with Locale.ROOT. Trimming covers names read back with stray whitespace. Upper-casing lets "center_x" match. Locale.ROOT is not decoration. Under a Turkish default locale, "baseline".toUpperCase() produces a dotted capital I, which would then fail to match "BASELINE". The import of java.util.Locale is therefore part of the work.

A null name needs its own handling. Switching on a null String throws a NullPointerException before any case is tried. That would reintroduce exactly the opaque failure I am removing from constraintName. So constraintConstant checks for null first and throws an IllegalArgumentException saying the name is null. An unknown name, including an empty or blank one that trims to "", falls to the default arm. That arm throws an IllegalArgumentException quoting the original, untrimmed input, so the message shows what the caller actually passed.

I thought about a variant that returns a fallback instead of throwing. Callers can already get that with isConstraint on the int side, or by catching the exception on the string side. A second lenient entry point would mostly duplicate the strict one, so I leave it out.

Worked through with values: constraintName(7) returns "CENTER" before and after, and constraintName(1) returns "NONE" before and after. constraintName(0) today ends in a NullPointerException with a null message. It will end in an IllegalArgumentException whose message is "Unknown constraint constant: 0". isConstraint(9) is true and isConstraint(10) is false. constraintConstant(" center_x ") trims and upper-cases to "CENTER_X" and returns 8, the same as CONSTRAINT_CENTER_X. constraintConstant("MIDDLE") throws with "Unknown constraint name: MIDDLE". constraintConstant(null) throws with "Constraint name is null".

The round trip is the property that ties the two directions together. For every int c from 1 to 9, constraintConstant(constraintName(c)) must equal c. For every name constraintName produces, lower-casing it or padding it with spaces must still map back to the same constant. A test should loop over 1 through 9 and assert both. It should also assert the exact nine strings, since those are the stable output. On the failure side, it should call constraintName with 0, 10 and a negative number and expect IllegalArgumentException each time. It should call constraintConstant with null, "", "   " and an unknown word and expect the same exception type. isConstraint should be checked at the boundaries 0, 1, 9 and 10.

Nothing else in the class touches these constants, so the dp-returning stylers, the cell builders, calendarMillis, the string joiners and putLongPref stay as they are. The header comment at the top of the file does describe this area, and "name constraint constants" understates the new two-way mapping. I reword that one phrase so the summary stays accurate without disturbing the rest of its description.

Caller-visible effects are therefore the new public constants, isConstraint, constraintConstant, and the changed exception type and message from constraintName for values outside 1 to 9. Every value that succeeds today keeps returning the same string.

@@ -3,7 +3,7 @@
  * to their other work. applyCardStyle, setThemedBackground and setFont style something, then
  * return sizeDp converted to pixels by the activity's dp helper. createCell and addTextCell lay
  * out or add views, then return a new, unattached TextView. The rest build or style text, join
- * strings, save a long preference and name constraint constants.
+ * strings, save a long preference and map constraint constants to their names and back.
  */
 package app.ui2;
 
@@ -18,8 +18,19 @@
 import com.dorberix.JAI.MainActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class ViewHelpers {
+    public static final int CONSTRAINT_NONE = 1;
+    public static final int CONSTRAINT_LEFT = 2;
+    public static final int CONSTRAINT_TOP = 3;
+    public static final int CONSTRAINT_RIGHT = 4;
+    public static final int CONSTRAINT_BOTTOM = 5;
+    public static final int CONSTRAINT_BASELINE = 6;
+    public static final int CONSTRAINT_CENTER = 7;
+    public static final int CONSTRAINT_CENTER_X = 8;
+    public static final int CONSTRAINT_CENTER_Y = 9;
+
     /**
      * Styles the drawable, then returns sizeDp converted to pixels; the return has nothing to do with
      * the drawable.
@@ -122,20 +133,52 @@
     }
 
     /**
-     * Maps 1 through 9 to names; any other value throws a NullPointerException through throw null.
+     * Maps CONSTRAINT_NONE through CONSTRAINT_CENTER_Y (1 through 9) to names; any other value throws
+     * an IllegalArgumentException that names the value.
      */
     public static String constraintName(int constant) {
         return switch (constant) {
-            case 1 -> "NONE";
-            case 2 -> "LEFT";
-            case 3 -> "TOP";
-            case 4 -> "RIGHT";
-            case 5 -> "BOTTOM";
-            case 6 -> "BASELINE";
-            case 7 -> "CENTER";
-            case 8 -> "CENTER_X";
-            case 9 -> "CENTER_Y";
-            default -> throw null;
+            case CONSTRAINT_NONE -> "NONE";
+            case CONSTRAINT_LEFT -> "LEFT";
+            case CONSTRAINT_TOP -> "TOP";
+            case CONSTRAINT_RIGHT -> "RIGHT";
+            case CONSTRAINT_BOTTOM -> "BOTTOM";
+            case CONSTRAINT_BASELINE -> "BASELINE";
+            case CONSTRAINT_CENTER -> "CENTER";
+            case CONSTRAINT_CENTER_X -> "CENTER_X";
+            case CONSTRAINT_CENTER_Y -> "CENTER_Y";
+            default -> throw new IllegalArgumentException("Unknown constraint constant: " + constant);
+        };
+    }
+
+    /**
+     * True for exactly the constants constraintName accepts, CONSTRAINT_NONE through
+     * CONSTRAINT_CENTER_Y; relies on the nine values being contiguous.
+     */
+    public static boolean isConstraint(int constant) {
+        return constant >= CONSTRAINT_NONE && constant <= CONSTRAINT_CENTER_Y;
+    }
+
+    /**
+     * Reverse of constraintName. Matching ignores case and surrounding whitespace, so " center_x "
+     * gives CONSTRAINT_CENTER_X. Upper-casing uses Locale.ROOT so the result does not depend on the
+     * device language. A null, blank or unknown name throws an IllegalArgumentException.
+     */
+    public static int constraintConstant(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Constraint name is null");
+        }
+        return switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "NONE" -> CONSTRAINT_NONE;
+            case "LEFT" -> CONSTRAINT_LEFT;
+            case "TOP" -> CONSTRAINT_TOP;
+            case "RIGHT" -> CONSTRAINT_RIGHT;
+            case "BOTTOM" -> CONSTRAINT_BOTTOM;
+            case "BASELINE" -> CONSTRAINT_BASELINE;
+            case "CENTER" -> CONSTRAINT_CENTER;
+            case "CENTER_X" -> CONSTRAINT_CENTER_X;
+            case "CENTER_Y" -> CONSTRAINT_CENTER_Y;
+            default -> throw new IllegalArgumentException("Unknown constraint name: " + name);
         };
     }
 }
